The in-store product location screen shows an empty area under the toolbar for as long as the view model has no stock location hint. A shopper cannot tell whether the hint is still on its way or the screen is broken, and a screen reader finds nothing in that area either. We want the area to show clearly, by sight and to accessibility services, that the hint is pending, and to give way to the real hint once there is one. The hint itself, its scrolling and its four feedback actions should stay as they are.

The Compose content of this screen hangs on one expression: the hint state's value followed by a safe call to let. When the value is non-null, InStoreStockLocationHint is drawn with a scrolling, padded modifier and four feedback lambdas. When it is null, the let block is skipped and the theme wrapper emits nothing at all. The comment above the content admits this outright, saying that an early composition can find null hint state and then draws nothing.

So the cause is not a failure anywhere. The content treats the absence of a hint as a reason to stay silent. With a null value the person sees the toolbar with its up button and a blank area below it. How long that lasts depends on how the view model produces the hint, which probably involves some lookup of the store's stock locations. If the hint is ready almost at once nobody notices, but if it takes a second or two the blank area looks like a fault.

I want the null case to be a real branch that draws something. The straightforward shape is to read the state's value into a local and then choose between a placeholder and the hint. Reading it inside the composition, as the present code does, keeps the dependency on the state where it is, so whatever makes the hint appear today makes it replace the placeholder tomorrow. A local also lets the compiler smart-cast the value to non-null in the else branch, so the hint receives it without an assertion.

I could keep the let call and hang the placeholder on an elvis operator after it. That reads neatly but is fragile, because the fallback would then depend on what the let block returns rather than on whether the hint is null. A plain if and else says what is meant and leaves no doubt that exactly one of the two is drawn.

For the placeholder itself there are a few candidates. A line of text would need a new string resource and its wording, which goes beyond this file. A spinner would bring in the Material components, which this file does not import directly. A handful of grey blocks needs only the foundation and ui parts of Compose that are already in use here, and it hints at the shape of content to come. I use a translucent grey rather than a solid one, so that the blocks stay visible on both light and dark backgrounds without my having to read theme colours.

Grey blocks mean nothing to someone using a screen reader, so sight alone is not enough. Foundation's progressSemantics modifier without arguments marks a node as indeterminate progress, and accessibility services can announce that in their own words and language. I put it on the column that holds the blocks rather than on each block, since four separate progress announcements for a single pending hint would be noise.

Take a null hint in a content area 360 dp wide. Under the present lines nothing is emitted and the area is empty. Under the new ones the column is padded by 8 dp on each side, which leaves 344 dp. The first block is 60 percent of that, about 206 dp wide and 24 dp high, the second is 40 percent, about 138 dp wide and 16 dp high, and the last two span the full width at 200 and 40 dp high. With three gaps of 12 dp the blocks take 316 dp, or 332 dp with the padding. For a non-null hint both versions call InStoreStockLocationHint with the same modifier, the same value and the same four callbacks.

One thing to avoid is a grey flash when the hint is available immediately. A ComposeView composes its content when it is attached to a window, and for a view set up in onCreate that comes after onCreate returns. A hint that the view model sets synchronously during onCreate is therefore already there at the first composition, and the placeholder never appears. I also leave scrolling off the placeholder: the scroll state is remembered only in the hint's branch, so the hint never takes over a scroll position from the placeholder.

What still has to be checked is whether the view model can leave the state null for good, for instance when a lookup fails. The present screen would then stay blank forever, and the new one would show a pending placeholder forever. That is no worse as a dead end, but it is a more confident claim, and a proper failure state would have to come from the view model. ProductDetailsActivity opens this screen with an ordinary Intent for the class, and nothing about that needs to change.

A Compose test should pin down both branches. With a null hint there should be exactly one node carrying indeterminate progress information. Once the state holds a hint, that node should be gone and the hint displayed, with each of the four feedback actions still reaching its own view model method. The two comments that describe the content, the one at the head of the file and the one above the content, have to mention the placeholder, because the latter would otherwise go on claiming that nothing is drawn.

@@ -2,7 +2,8 @@
  * Displays an in-store stock location hint for one product, using a Compose view hosted inside a
  * view-binding layout. onCreate inflates the layout and installs the toolbar with an up button. It
  * then sets Compose content that draws InStoreStockLocationHint from the view model's hint state
- * and sends the hint's four thumbs feedback callbacks back to the view model. Finally it reads the
+ * and sends the hint's four thumbs feedback callbacks back to the view model. While that state is
+ * null, a placeholder made of plain grey blocks is drawn instead. Finally onCreate reads the
  * product and its stock availability from the launching intent and passes both to the view model.
  * onResume reports the screen to two analytics trackers.
  */
@@ -10,10 +11,20 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -53,16 +64,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Content is set before the view model receives the product, so an early composition can
-        // find null hint state and then draws nothing.
+        // find null hint state. It then draws the placeholder, so the screen is not left blank.
         productLocationContent = binding.appBarProductLocation.productLocationDetail.apply {
             setContent {
                 MdcTheme {
-                    stockMapViewModel.storeStockLocationHintState.value?.let {
+                    val hint = stockMapViewModel.storeStockLocationHintState.value
+                    if (hint == null) {
+                        StockLocationHintPlaceholder(Modifier.padding(8.dp))
+                    } else {
                         InStoreStockLocationHint(
                             Modifier
                                 .verticalScroll(rememberScrollState())
                                 .padding(8.dp),
-                            it,
+                            hint,
                             { stockMapViewModel.thumbsStatusFoundClicked() },
                             { stockMapViewModel.thumbsStatusNotFoundClicked() },
                             { stockMapViewModel.thumbsStatusPhotoMatchedClicked() },
@@ -93,3 +107,32 @@
         analytics.salesforceTracker().trackPageView(analyticsName)
     }
 }
+
+// Translucent, so that the blocks show up on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/**
+ * Stands in for the stock location hint until the view model has one. The blocks carry no text, so
+ * the column as a whole is marked as indeterminate progress for accessibility services.
+ */
+@Composable
+private fun StockLocationHintPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(200.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(40.dp))
+    }
+}
+
+/** One grey block of the placeholder, sized by the given modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(PlaceholderColor, PlaceholderShape))
+}
